A multistatus response object can't be reused safely today. Calling loadFromStream a second time appends the new document's response elements to the ones already stored. The stored nodes from the first load still belong to a document that has since been reloaded. After a failed second load, the old entries remain and look valid. I want a public way to reset the object to the empty state it has after construction. I also want every load to start from that state, so that getCount and getResponse always describe the most recently loaded body.

The class keeps two pieces of state. FDoc is the parsed DOM document, and FResponseList indexes the direct children of its root whose lowercased local name is "response". The constructor creates both empty. Destroy frees the list and then the document through SBUtils.freeAndNil. loadFromStream loads into FDoc and stores matching children with add_2. Nothing ever empties the list, and an inline comment in the loop says that a second call appends to the nodes already stored.

That accumulation is more than a quirk. The stored entries are nodes of FDoc. On a second call FDoc.loadFromStream runs against the same document object, so the earlier nodes belong to a document whose contents have just been replaced. The list then mixes nodes from the old parse with nodes from the new one, and getCount reports the sum. A failure is worse. If the second load throws, or the root check rejects the new root, the exception propagates but the list still holds the first load's entries. A caller that catches the error and asks getCount gets a non-zero answer for a body that did not parse.

Every use I know of in the program builds a fresh TElWebDAVMultistatusResponse right before calling loadFromStream. The client code checks getCount against zero or one, or walks from 0 to getCount() - 1 and wraps each getResponse result in an error object. None of them depends on accumulation. Making each load start clean therefore changes nothing for them, while reuse of one instance becomes correct.

The feature I want is a public clear() that returns the object to its post-construction state, and loadFromStream calling it before it touches the stream. The code itself suggests a cheaper alternative: empty FResponseList only, and let FDoc.loadFromStream reuse the existing document. I don't want to depend on that, because I'd have to assume the document fully discards its previous tree on reload. That is probably true but still has to be checked. Freeing the document and allocating a new TElXMLDOMDocument is the only version where I know the indexed nodes and the document they live in come from the same parse. It also uses only calls the file already makes: freeAndNil on both fields and the two constructors.

Destroy and clear share the same release sequence, so I move the two freeAndNil blocks into a private releaseContents() helper. Destroy calls it and then super.Destroy(), which keeps the order it has today, list first and document second. clear() calls the same helper and then recreates an empty ArrayList and an empty TElXMLDOMDocument, exactly as the constructor does. I leave the constructor alone rather than route it through clear(). This keeps construction identical and avoids a freeAndNil on fields that are still unset.

In loadFromStream, the clear() call goes after the local declaration and before the try block. If it went inside the try, a failure in freeing or allocating would pass through defaultExceptionHandler and could come out as "Invalid XML structure", which would misdescribe it. Outside the try, only the stream load, the root check and the child loop are subject to that wrapping, as today. The loop stays as it is. Only the comment changes: the list can no longer carry earlier entries, and it now says so. The header comment gains a sentence about clear() and about each load starting from an empty state. Its remark that Destroy frees FDoc after the list stays true through the helper.

Two examples. First, a body with two response children is loaded, then a second body with three. Today getCount returns 5, and getResponse(0) and getResponse(1) are nodes from the first parse. With the change getCount returns 3, and every index refers to the second document. Second, a body with two responses loads, and then a body whose root is "propstat" is loaded into the same object. Today EElWebDAVClientError 178177 (or the original exception, depending on defaultExceptionHandler) is thrown and getCount still returns 2. With the change the same exception is thrown and getCount returns 0, because clear() ran first.

Edge cases. clear() on a freshly constructed object just swaps one empty list and document for another, which is harmless. clear() after Destroy is not something I need to support, and Destroy itself still leaves both fields null as before. After a load that fails inside FDoc.loadFromStream, FDoc may be partly populated, but the list is empty, so getCount and getResponse report nothing from it. The case-sensitive root check and the lowercased child check stay as they are. Tightening that inconsistency is a separate question.

Tests should pin down several things. Loading the same instance twice reports only the second body's count. getResponse(0) after the second load is a node whose local name lowercases to "response" and which comes from the second document. A failing second load leaves getCount at 0. An explicit clear() after a successful load also gives getCount 0, and a following load behaves like the first load on a new object. A single load on a new instance must keep giving the same count and nodes as today, since that is the only pattern the client code uses.

@@ -3,6 +3,8 @@
  * response children. loadFromStream loads the document, checks the root's local name, and stores
  * each direct child whose lowercased local name is "response". getCount and getResponse then read
  * that index by position. The indexed nodes live inside FDoc, which Destroy frees after the list.
+ * clear returns the object to the empty state it has after construction, and every
+ * loadFromStream call starts from that state, so the index always describes the last load only.
  */
 package obnorix.DAV.Client;
 
@@ -40,13 +42,30 @@
     @Override
     public void Destroy()
     {
+        releaseContents();
+        super.Destroy();
+    }
+
+    /*
+     * Drops all indexed responses and the document they belong to, leaving an empty list and a
+     * fresh, empty document behind so the object can be loaded again.
+     */
+    public final void clear()
+    {
+        releaseContents();
+        FResponseList = new ArrayList();
+        FDoc = new TElXMLDOMDocument();
+    }
+
+    // Frees the list before the document, because the list only refers to nodes owned by FDoc.
+    private void releaseContents()
+    {
         Object[] os = {FResponseList};
         SBUtils.freeAndNil(os);
         FResponseList = (ArrayList)os[0];
         Object[] os1 = {FDoc};
         SBUtils.freeAndNil(os1);
         FDoc = (TElXMLDOMDocument)os1[0];
-        super.Destroy();
     }
 
     public final int getCount()
@@ -63,6 +82,10 @@
     {
         TElXMLDOMNode node;
 
+        // Start from an empty index and a fresh document, so nodes from an earlier load never
+        // survive a later one, even when that later load fails.
+        clear();
+
         try
         {
             FDoc.loadFromStream(strm);
@@ -78,8 +101,8 @@
             {
                 if (SBStrUtils.lowerCase(node.getLocalName()).equals("response"))
                 {
-                    // Entries accumulate, so a second loadFromStream call appends to the nodes
-                    // already stored.
+                    // The list was emptied by clear() above, so it only ever holds nodes of the
+                    // document loaded by this call.
                     FResponseList.add_2(node);
                 }
                 node = node.getNextSibling();
